Tests can answer a time or date picker only by setting a value and tapping OK. They cannot back out of a picker, nor check which time or date it opens on, so those two behaviours of the report screens go untested. Answering also works on a picker that has already closed, so a test can pass although the app never opened the picker it should have. Tests should be able to cancel either picker and read the value it offers. Any use of a picker that is not showing should fail with a clear message. OK answers to showing pickers must work as before.

The helpers for pickers are `pickTime` and `pickDate`. Each one takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the wanted picker class, updates its value and taps the positive button. That is the only path a test has through a picker. A person has two more things to do with one: look at the value it opens on, and tap Cancel because the current value should stay. Both are places where an app easily goes wrong, for example by opening on the current time instead of the saved one.

There is also a weakness in the existing path. The comments speak of the picker "that is showing", but nothing in the code checks that. `getLatestDialog()` returns the dialog that was shown last, and it goes on returning that dialog after it has been dismissed. The cast only proves that the class is right. I want the new helpers to rest on a lookup that keeps the promise in those comments, and it makes no sense to leave the two old ones on a weaker lookup.

Take a test that calls `pickTime(9, 0)` for a start time, taps the field for the end time, and then calls `pickTime(17, 30)`. Suppose the tap on the second field opens nothing because of a bug. Under the present lines, the latest dialog is still the first `TimePickerDialog`, so the cast succeeds, that closed dialog is updated to 17:30, and its OK button delivers 17:30 to the listener of the start time. The test then fails much later with a puzzling value, or does not fail at all. With the new lines the second call stops at once with an `AssertionError`, whose text says that a `TimePickerDialog` was wanted and that the latest dialog is a `TimePickerDialog` with `showing: false`.

So I put the lookup in one private function, `showingPicker`, with a reified type parameter. It returns the dialog as the requested type only if the type matches and `isShowing` is true. If no dialog was ever shown, the value is null, the type test fails, and the message reports null instead of the bare failed cast that happens now. If the latest dialog is of another class, the message gives that class. I throw `AssertionError` because an absent picker is a failed expectation of the test, and a test runner reports it as such.

For cancelling, I considered a Boolean parameter on `pickTime` and `pickDate`, but a call that passes an hour and a minute only to throw them away reads badly. I also considered a single function that cancels whatever alert dialog is open. That would accept a date picker where the test expects a time picker, or an ordinary confirmation dialog, and so would hide the kind of mistake the lookup is meant to catch. Two functions, `cancelTimePicker` and `cancelDatePicker`, say what the test means and check the type. They tap the negative button instead of calling `cancel()` on the dialog, so the app goes through the same click handling as it does for a person.

Since four functions now tap a dialog button, I add a `tap` overload that takes an `AlertDialog` and a button constant, next to the one that takes an activity and a view id. Both platform pickers extend `AlertDialog`, so one overload serves them. It goes through `tap(view)`, which performs the click and then idles the main looper. That matters here, because part of an alert dialog's button handling can be posted as messages. The first parameter type differs from the activity overload, so existing calls resolve as they do now.

Reading the offered date is simple, because `DatePickerDialog` exposes its `datePicker`. The one trap is the month, which the platform counts from 0. `pickDate` already converts from 1-12 by subtracting 1, so `offeredDate` adds 1 in the other direction. A picker opened on 5 March 2026 holds month 2 and gives `LocalDate.of(2026, 3, 5)`. Returning a `LocalDate` lets a test compare one value instead of three, and `java.time` is already in use here through `Duration`.

The time picker has no such accessor, as `TimePickerDialog` keeps its `TimePicker` private. Its public `onSaveInstanceState()` does store the current hour and minute, under the keys `hour` and `minute`. I prefer that to reflection on a private field or a lookup of an internal view id. The risk is that a missing key would silently read as 0 and look like midnight, so I pass -1 as the default, which `LocalTime.of` rejects with an exception. A picker at 09:00 gives `LocalTime.of(9, 0)`, and the hour is on the 24-hour scale whatever the dialog displays.

The one difference that existing tests can meet is the stricter lookup. A test that answers a picker while it is showing gets the same update and the same tap on OK as before. A test that answers the same picker twice, or answers one that never opened, now fails, and that is intended. Such tests are probably rare, but the suite still has to be run to find out.

The tests that use these helpers should pin down three things for a screen with a picker. The picker should offer the saved or default value, cancelling should leave the field's text and the stored value untouched, and a second picker opened after a cancel should still be answerable. It is also worth checking once that `pickTime` after `cancelTimePicker`, with no new picker opened, throws the `AssertionError`, since that is the case the old lookup let through. The opening comment of the file gains a mention of the pickers, so that a reader looking for these helpers knows they belong here.

@@ -1,6 +1,7 @@
 package com.mibeto.dailyreport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
@@ -16,8 +17,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
 
-// What the tests share: the app's preferences and database, a registered user, and a person's taps.
+// What the tests share: the app's preferences and database, a registered user, and a person's taps
+// and use of the time and date pickers.
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -57,24 +61,61 @@
 
 fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
 
+/** Taps a dialog's button, which is one of the DialogInterface.BUTTON_ constants. */
+fun tap(dialog: AlertDialog, button: Int) = tap(dialog.getButton(button))
+
 private val keys = listOf(R.id.numberZeroFL, R.id.numberOneFL, R.id.numberTwoFL, R.id.numberThreeFL, R.id.numberFourFL,
     R.id.numberFiveFL, R.id.numberSixFL, R.id.numberSevenFL, R.id.numberEightFL, R.id.numberNineFL)
 
 /** Taps the keypad's digits. */
 fun typePin(activity: Activity, digits: String) = digits.forEach { tap(activity, keys[it - '0']) }
 
+/**
+ * The picker of this kind that is showing. The latest dialog stays the latest after it closes, so a
+ * test that wants a picker which the app never opened fails here and does not reach an earlier one.
+ */
+private inline fun <reified T : AlertDialog> showingPicker(): T {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog !is T || !dialog.isShowing) {
+        throw AssertionError("Wanted a ${T::class.java.simpleName} that is showing; latest dialog: " +
+            "${dialog?.javaClass?.simpleName}, showing: ${dialog?.isShowing}")
+    }
+    return dialog
+}
+
 /** Answers the time picker that is showing, as a person sets it and taps OK. */
 fun pickTime(hour: Int, minute: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+    val dialog = showingPicker<TimePickerDialog>()
     dialog.updateTime(hour, minute)
-    tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    tap(dialog, DialogInterface.BUTTON_POSITIVE)
+}
+
+/** Leaves the time picker that is showing by its Cancel button. */
+fun cancelTimePicker() = tap(showingPicker<TimePickerDialog>(), DialogInterface.BUTTON_NEGATIVE)
+
+/**
+ * The time that the showing time picker stands at. The dialog gives no access to its TimePicker, but
+ * saves the time in its state; LocalTime refuses the -1 that stands for a value missing there.
+ */
+fun offeredTime(): LocalTime {
+    val state = showingPicker<TimePickerDialog>().onSaveInstanceState()
+    return LocalTime.of(state.getInt("hour", -1), state.getInt("minute", -1))
 }
 
 /** Answers the date picker that is showing; month is 1-12. */
 fun pickDate(year: Int, month: Int, day: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val dialog = showingPicker<DatePickerDialog>()
     dialog.updateDate(year, month - 1, day)
-    tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    tap(dialog, DialogInterface.BUTTON_POSITIVE)
+}
+
+/** Leaves the date picker that is showing by its Cancel button. */
+fun cancelDatePicker() = tap(showingPicker<DatePickerDialog>(), DialogInterface.BUTTON_NEGATIVE)
+
+/** The date that the showing date picker stands at. */
+fun offeredDate(): LocalDate {
+    val picker = showingPicker<DatePickerDialog>().datePicker
+    return LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
 }
 
 /**
